The crop view lets a pinch enlarge the picture without any bound. Nothing stops a user from zooming until a few source pixels fill the whole frame, and the cut returned by getCropImageHD is then only those few pixels, blown up and blurry once the app uses it as an avatar or cover. Small pictures shown in "whole picture in sight" mode can also start magnified well beyond their own resolution. Callers should be able to set a maximum zoom that both pinching and the starting placement respect. The frame must still always be covered. Without the setting, nothing should change.

Today `zoom` reduces to one constraint. It computes `minScale`, the factor at which the picture would just cover the frame on its tighter axis, and raises the pinch factor to at least that. There is no ceiling. Each `onScale` callback multiplies `mDrawRect` by whatever the detector reports, and repeated pinches compound without limit. `keepFrameCovered` only moves the rectangle and never scales it, so it cannot rein this in either.

The cost of an unbounded zoom shows up in `getCropImageHD`. There `scale` is `mDrawRect.width() / source.getWidth()`, and the cut's width is the frame width divided by that scale. Take a 240 by 240 bitmap whose intrinsic size is also 240, in a 1080 by 1920 view. `configure` uses a margin of 108, which gives a frame 864 by 864, so the cover zoom is 3.6. A user who pinches on to a zoom of 36 gets a cut of 864 / 36 = 24 source pixels. The method succeeds, but the caller receives a 24 by 24 bitmap. Both activities call `setDrawable(..., 240, 240, true)` or 240 by 320 and then save or use `getCropImageHD()` directly, so they are exposed to this.

The starting placement has a milder form of the same problem. When `coverFrame` is false, `configure` uses `fitScale`, the largest zoom at which the whole picture fits inside the view. For the same 240 px picture that is min(1080 / 240, 1920 / 240) = 4.5, so each picture pixel starts as a 4.5 px block. Nothing lets a caller say that this is more magnification than they want.

I want an opt-in limit: a public setter taking the largest zoom, measured as view pixels per intrinsic pixel of the drawable. I measure against the intrinsic size because that is what `configure` and `fit` already scale against. `coverScale`, `fitScale` and the match-width and match-height scales are all intrinsic-based, so the limit compares like with like. The default is no limit, stored as positive infinity. A value of 0 or less, or NaN, also means no limit, because `maxZoom > 0` is false for all of them. With infinity, every `Math.min` against the limit is a no-op, so both existing activities behave exactly as today.

The limit must never be allowed to break the view's central promise that the frame stays covered. So I compute the effective ceiling in one private helper. It returns the larger of the caller's limit and the current cover zoom, which is the same `Math.max(frameWidth / intrinsicWidth, frameHeight / intrinsicHeight)` formula `configure` uses, taken from `mFrameRect` and with the same `Math.max(1, ...)` guards. If a caller asks for a limit of 2 with that 864 px frame, the ceiling becomes 3.6. Pinching still works down to cover, and it simply cannot go further up. I rejected the alternative of letting the limit win over cover, because then `keepFrameCovered` would have to leave an axis uncovered, which the class comment says never happens.

In `zoom` the ceiling becomes a maximum factor: the ceiling times the intrinsic width, divided by the current `mDrawRect.width()`. I apply it with `Math.min` before the existing `Math.max` against `minScale`, so cover still wins last. Because the ceiling is at least the cover zoom, the maximum factor is at least `minScale` in the normal case, and the two bounds do not fight. With the limit set to 4 and the picture at cover (864 px wide), a pinch factor of 1.5 would today give 1296 px and a zoom of 5.4. With the limit, the maximum factor is 4 × 240 / 864 ≈ 1.11, so the picture stops at 960 px. The cut then holds 864 / 4 = 216 source pixels instead of shrinking toward 24. The focus-point arithmetic is untouched, so the point under the fingers still stays put, just with the smaller factor.

`fit` is the single place where `configure`, `setMatchWidth` and `setMatchHeight` set a zoom, so I clamp its scale there as well. In the fit-the-view example, `fitScale` 4.5 becomes 4 with a limit of 4, and the picture starts 960 px wide instead of 1080. The match-width scale is frame width over intrinsic width, which can never exceed the cover zoom, and the match-height scale likewise. Both are therefore below the ceiling and unaffected, so the doc comments on those methods stay true. The cover start in `configure` equals the cover zoom and is also never clamped.

The setter also has to handle a limit that arrives after the picture is already placed, or even zoomed past it. If a drawable, a non-empty `mDrawRect` and a non-empty frame exist, and the current zoom exceeds the ceiling, I call `zoom` with the ratio of ceiling to current zoom, focused on the frame's centre. That reuses the clamping and `keepFrameCovered`, and `zoom` already invalidates. I deliberately do not call `zoom(1f, ...)` unconditionally. A picture placed in fit mode that is smaller than the frame would then be grown to cover by the `minScale` raise, a side effect a caller setting a limit would not expect. Before layout the frame is empty, so the setter only stores the value, and the later `configure` applies it through `fit`.

For edge cases, a drawable with a zero intrinsic width is guarded by `Math.max(1, ...)` in the helper and the setter, as it already is in `configure`. In `zoom`, an empty `mDrawRect` makes the maximum factor infinite rather than failing, and `minScale` already behaves the same way there. Pinch-zooming out is unaffected, since factors below 1 are never touched by a `Math.min` against a ceiling of at least the current cover ratio. Dragging does not change the zoom, so it needs nothing.

The header comment describes what the pinch handler and placement do, so I extend it with a sentence about the optional ceiling. I also extend the class javadoc, which says the picture is zoomed always covering the frame, and the `minScale` comment in `zoom`, so neither is left describing only half the rule.

A test should pin down several things. With no limit set, repeated pinches keep growing the picture exactly as before. With a limit of 4 on the 240 px picture in a 1080 by 1920 view, a pinch from cover stops at 960 px and the crop is 216 px. A limit of 2 there still lets the picture sit at 864 px, covering the frame. Fit mode starts at 960 px instead of 1080. Calling the setter on an over-zoomed picture shrinks it around the frame centre and leaves the frame covered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose part of a picture. configure places a centred frame and the picture under
  * it once the view has a size. The drag and pinch handlers move or scale the picture's on-screen
- * rectangle, and keepFrameCovered pulls it back after each change. The frame rectangle and the
+ * rectangle, and keepFrameCovered pulls it back after each change. An optional maximum zoom,
+ * never below the zoom that covers the frame, caps both pinches and the starting placement. The
+ * frame rectangle and the
  * picture rectangle, both in view pixels, are the shared state: onDraw paints from them, and
  * getCropImageHD maps the frame back into source pixels using the picture rectangle's ratio to the
  * source size. setDrawable may run before layout, so a pending flag delays placement until
@@ -26,7 +28,8 @@
 /**
  * Picture cropper: a frame of the asked proportions stays in the middle, darkened outside, and
  * the picture under it can be moved with one finger and zoomed with two, always covering the
- * frame. {@link #getCropImageHD()} cuts what is inside the frame out of the picture at its full
+ * frame and, if {@link #setMaxZoom(float)} was called, never magnified past that limit.
+ * {@link #getCropImageHD()} cuts what is inside the frame out of the picture at its full
  * resolution.
  */
 public class CropImageView extends View {
@@ -54,6 +57,11 @@
      * view.
      */
     private boolean mCoverFrame;
+    /**
+     * Largest zoom the caller allows, in view pixels per intrinsic pixel of the picture; positive
+     * infinity means no limit.
+     */
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
     /**
      * Set by setDrawable and onSizeChanged and cleared by configure, so later draws keep the
      * user's moves instead of placing the picture again.
@@ -127,6 +135,37 @@
         }
     }
 
+    /**
+     * Limits how far the picture can be magnified, as view pixels per intrinsic pixel of the
+     * picture: 2 lets each picture pixel cover at most two by two view pixels. The limit never
+     * goes below the zoom at which the picture just covers the frame. A value of 0 or less, or
+     * NaN, removes the limit, which is the default.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom > 0 ? maxZoom : Float.POSITIVE_INFINITY;
+        // A picture already magnified past the new limit shrinks to it around the frame's centre;
+        // before layout only the value is kept, and configure applies it through fit.
+        if (mDrawable != null && !mDrawRect.isEmpty() && !mFrameRect.isEmpty()) {
+            float intrinsicWidth = Math.max(1, mDrawable.getIntrinsicWidth());
+            float current = mDrawRect.width() / intrinsicWidth;
+            float max = maxScale();
+            if (current > max) {
+                zoom(max / current, mFrameRect.centerX(), mFrameRect.centerY());
+            }
+        }
+    }
+
+    /**
+     * The largest zoom allowed now: the limit from setMaxZoom, raised where needed to the zoom at
+     * which the picture just covers the frame, so the limit never leaves part of the frame empty.
+     */
+    private float maxScale() {
+        float intrinsicWidth = Math.max(1, mDrawable.getIntrinsicWidth());
+        float intrinsicHeight = Math.max(1, mDrawable.getIntrinsicHeight());
+        float coverScale = Math.max(mFrameRect.width() / intrinsicWidth, mFrameRect.height() / intrinsicHeight);
+        return Math.max(mMaxZoom, coverScale);
+    }
+
     /** What is inside the frame, cut from the picture at its own resolution. */
     public Bitmap getCropImageHD() {
         if (mDrawable == null || mDrawRect.isEmpty()) {
@@ -204,6 +243,9 @@
     }
 
     private void fit(float scale) {
+        // The limit from setMaxZoom applies here too, so fitting the view does not magnify a small
+        // picture past it; covering or matching the frame never exceeds maxScale.
+        scale = Math.min(scale, maxScale());
         float width = mDrawable.getIntrinsicWidth() * scale;
         float height = mDrawable.getIntrinsicHeight() * scale;
         // The scaled picture is centred on the frame rather than on the view.
@@ -220,9 +262,12 @@
         }
         // minScale is the factor at which the picture would exactly cover the frame on its tighter
         // axis. Raising the factor to it means a pinch shrinks the picture only down to that size,
-        // and a picture smaller than the frame grows to cover it at the first pinch.
+        // and a picture smaller than the frame grows to cover it at the first pinch. maxFactor is
+        // the factor that would reach maxScale; it caps growth first, and covering the frame wins.
         float minScale = Math.max(mFrameRect.width() / mDrawRect.width(), mFrameRect.height() / mDrawRect.height());
-        factor = Math.max(factor, minScale);
+        float intrinsicWidth = Math.max(1, mDrawable.getIntrinsicWidth());
+        float maxFactor = maxScale() * intrinsicWidth / mDrawRect.width();
+        factor = Math.max(Math.min(factor, maxFactor), minScale);
         // Each edge's distance from the focus point is multiplied by the factor, so the point
         // under the fingers stays in place.
         mDrawRect.set(focusX - (focusX - mDrawRect.left) * factor, focusY - (focusY - mDrawRect.top) * factor,
